The package selection in the manbi bottom popup is tracked only as a list position. If the package list is loaded again, for example after a refresh that reorders packages or returns fewer of them, the highlight silently moves to a different package, and the id sent for payment can belong to a package the user never picked. If the list shrinks below the stored position, reading the id fails. The selection should stay with the package the user chose across list updates. When that package is gone it should fall back to the first package, and a position that does not exist should not be accepted.

Right now the adapter remembers the choice as a bare `currentIndex`, starting at 0. `bindData` compares each `position` against that number to pick the sel or nor background and the price colour, and `getCurrentId` returns `getItem(currentIndex).getId()` once the data set is not empty. `setCurrentIndex` stores whatever it is given. The popup calls it with the clicked position and later passes `getCurrentId()` to `vipDialogListener.onPay` together with the pay type, so the id this adapter returns decides what gets charged for.

The weakness is that an index only means something for the list it came from. Say the packages have ids 11, 12 and 13 and the user taps the third, so `currentIndex` is 2. If the list is then replaced by 13, 11, 12, the highlight lands on 12 and `getCurrentId` returns 12, even though the user chose 13. If it is replaced by 12 and 13, index 2 no longer exists. No row gets the selected background, and `getItem(2)` is asked for an item past the end, which with a list-backed data set probably throws. The emptiness check only covers the case of zero items, not a stale index into a shorter list.

I want the selection to belong to the package rather than to the position. The adapter will keep the id of the package that was picked, next to the index. Whenever the selection is needed, the id is looked up in the current data. If it is found, that position is the selection, and `currentIndex` is updated to match. If it is not found, or nothing was ever picked, the first package is the selection. That matches the present default of index 0 and the class comment's promise that the first item is selected until the caller changes it.

Another approach would be to keep only the index and clamp it to the list size. That stops the crash, but a reordered list would still shift the highlight and the paid id to a neighbour, which is the more serious half of the problem. Resetting the selection whenever data is set would also work, but I do not know how the base adapter's data-setting methods are named or used, and overriding them blindly is riskier than resolving lazily from `getDataSet()` and `getItem`. Both are already used here. The lazy lookup walks the list, but these package lists are a handful of items, so repeating that walk in every `bindData` call costs nothing noticeable.

`setCurrentIndex` changes in one visible way. It ignores a position that is negative or not smaller than `getDataSet().size()`, instead of storing it and failing later. For a valid position it records both the index and the id of the item there. The popup only passes positions it received from clicks on existing rows, so its call keeps working. The redraw contract does not change: the method still only updates state, and the popup still asks for the redraw, so the javadoc keeps that sentence and only gains the part about the package being remembered by id.

`getCurrentId` keeps its signature and its -1 result for an empty list. Otherwise it returns the id of the resolved package. With the original list and the same tap, the result stays what it is today: index 2 gives 13. `bindData` compares `position` with the resolved index, so exactly one row is styled as selected whenever the list is non-empty, and the price colour and background logic after that comparison stay as they are.

For edge cases, I use -1 as the "nothing picked" marker for the stored id, in line with the -1 that `getCurrentId` already uses for "no packages". A real package with id -1 is not expected. When the picked package disappears, the fallback also clears the stored id and sets the index back to 0. The user then sees the first package highlighted, and a later reload does not jump back to the vanished one if it returns. An empty list resolves to -1, so `bindData` is never asked about it and `getCurrentId` keeps its early return. The header comment needs updating, because it currently says the selection is read purely by index.

A test should pin down a few things. With ids 11, 12, 13 and `setCurrentIndex(2)`, `getCurrentId` returns 13. After the data becomes 13, 11, 12, it still returns 13 and only position 0 binds with the sel background. After the data becomes 11 and 12, it returns 11 instead of failing. `setCurrentIndex(5)` on a three-item list leaves the previous selection untouched. On an empty list, `getCurrentId` still returns -1.

Nothing outside this adapter has to change. The popup keeps creating the adapter with a context, calling `setCurrentIndex` with the clicked position and reading `getCurrentId` for payment. It simply gets the right package now when the list has moved underneath it.

@@ -1,8 +1,9 @@
 /*
  * Binds manbi package items for the list in VipManBiBottomPopup and remembers which one is
- * selected. currentIndex starts at 0, so the first item is selected until setCurrentIndex changes
- * it. bindData styles the item at that index as selected, and getCurrentId reads the id of the
- * item at that index.
+ * selected. The first item is selected until setCurrentIndex changes it. The choice is kept by
+ * package id, so it follows the package when the list is loaded again in another order. If the
+ * chosen package is no longer in the list, the selection falls back to the first item. bindData
+ * styles the selected item, and getCurrentId reads its id.
  */
 package com.dorratec.mandrama.widgets.pop;
 
@@ -26,9 +27,34 @@
 
 public class VipManBiTaoCanAdapter extends BaseRecyclerAdapter<VipManBiBean> {
     private int currentIndex = 0;
+    // Id of the package picked through setCurrentIndex, or -1 while the first item is the default.
+    private long selectedId = -1;
 
     public VipManBiTaoCanAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Finds the position of the selected package in the current data set and keeps currentIndex
+     * in step with it. Returns -1 when no packages are loaded.
+     */
+    private int resolveCurrentIndex() {
+        int size = getDataSet().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (selectedId != -1) {
+            for (int i = 0; i < size; i++) {
+                if (getItem(i).getId() == selectedId) {
+                    currentIndex = i;
+                    return i;
+                }
+            }
+        }
+        // Nothing picked yet, or the picked package is gone: fall back to the first item.
+        selectedId = -1;
+        currentIndex = 0;
+        return currentIndex;
     }
 
     @Override
@@ -40,7 +66,7 @@
     public void bindData(RecyclerViewHolder recyclerViewHolder, int position, VipManBiBean bean) {
         // The selected item gets the sel background and text_color3 for its price. Every other
         // item gets the nor background and a white price.
-        boolean isSelected = position == currentIndex;
+        boolean isSelected = position == resolveCurrentIndex();
         GlideUtils.loadLocalImage(getmContext(), isSelected ? R.mipmap.icon_vip_manbi_sel_bg : R.mipmap.icon_vip_manbi_nor_bg, recyclerViewHolder.getImageView(R.id.img_bg));
         recyclerViewHolder.getTextView(R.id.tv_taocan_price).setTextColor(ContextCompat.getColor(getmContext(), isSelected ? R.color.text_color3 : R.color.white));
 
@@ -59,11 +85,16 @@
     }
 
     /**
-     * Only stores the index, so callers must trigger a redraw themselves, as the popup does with
-     * postChange.
+     * Selects the package at the given position and remembers it by id. A position outside the
+     * current list is ignored. Only stores the selection, so callers must trigger a redraw
+     * themselves, as the popup does with postChange.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= getDataSet().size()) {
+            return;
+        }
         this.currentIndex = currentIndex;
+        this.selectedId = getItem(currentIndex).getId();
     }
 
     public long getCurrentId() {
@@ -71,6 +102,6 @@
             // -1 signals that no packages are loaded.
             return -1;
         }
-        return getItem(currentIndex).getId();
+        return getItem(resolveCurrentIndex()).getId();
     }
 }
